A membership registration holds both the birth date and the date of registration, but it cannot say how old the member is. Anyone who needs the age must do the date arithmetic themselves, and plain year subtraction is wrong until the birthday has passed. We want a registration to give the member's age in whole years, both on the registration date and on any other date supplied. When a date is missing, or the birth date lies after the date asked about, there should be no age rather than a misleading number. The table and the existing properties must stay as they are.

The entity keeps two dates that belong together: tanggal, which is declared not null, and tanggalLahir, which may be null. At present each is only a mapped field, and the birth date has a getter that hands back the raw Date. Nothing relates one to the other, so the question most likely to be asked of a birth date, how old this person is, has no answer here.

That leaves the arithmetic to whoever holds the object, and it is easy to get wrong. Take a tanggalLahir of 15 August 2000 and a tanggal of 10 March 2018. The present lines give back those two dates and nothing more. A caller who subtracts the years gets 18, although the member is still 17 on that day. With the calculation inside the entity, the year difference of 18 is lowered by one because August has not been reached, and the answer is 17.

I want two entry points. One takes no argument and measures on tanggal, which in a registration row is most probably the day the member signed up. The other takes any reference date, so a caller can pass today's date or the date of some event. The first simply delegates to the second, so there is one rule for age and not two that can drift apart.

The obvious alternative is an age column next to TanggalLahir. I reject it: an age goes stale by itself, and a new column alters a table that already holds data. Deriving the value on demand needs no mapping at all. The mapping annotations here sit on the fields, so a plain method on the class is not taken up as a persistent attribute, and no extra annotation is needed to keep it out of the table.

Naming deserves some thought. A method called getUmur would look like a bean property, and any code that walks the getters, such as a JSON serializer or a property copier, could start emitting it. The service layer already fills this entity from a value object through a converter, and I would still have to check how that converter finds its properties. Using a verb, hitungUmurSaatDaftar and hitungUmurPada, avoids the question, because neither name follows the getter pattern.

For the arithmetic I use java.util.Calendar. The fields are java.util.Date, and a persistence provider may well supply one of the java.sql subclasses. Converting through toInstant is risky there, since java.sql.Date throws UnsupportedOperationException from that method. Calendar.setTime accepts any Date and works on every Java version this project could plausibly be built with. It costs one import and a few more lines than the newer date classes would.

Dividing the difference in milliseconds by an average year is shorter, but it drifts around the birthday itself because of leap days. Comparing the day of the year has a similar flaw: after February the same calendar date has a different number in a leap year. So the birthday test compares the month first, and the day of the month only when the months are equal. That is how people count, and it also ignores the time of day: a birth date stored with an afternoon time still counts as reached on the morning of the birthday.

Someone born on 29 February needs a stated rule. In a common year the comparison finds 28 February too early and 1 March late enough, so the age goes up on 1 March. For a birth on 29 February 2000, the result on 28 February 2018 is 17 and on 1 March 2018 it is 18. Some places count 28 February instead, but the code gives no hint of such a rule, so I follow the plain comparison and say so in the comment.

Missing values come next. A member can be saved without a birth date, so that case is ordinary and not an error. The tanggal column is not null, yet a freshly built object has no value in the field until someone sets it. Both cases return null, which is why the return type is Integer and not int. Zero would be a poor substitute, because it is a genuine age for an infant.

A birth date after the reference date is the remaining odd case. The setter for tanggalLahir stores whatever it receives, so a typing mistake can produce it. The arithmetic then gives a negative number even within the same year: a birth on 31 December 2017 measured on 10 March 2017 has a year difference of zero, which drops to minus one. One check for a negative result therefore covers every such case, and it returns null as well. Throwing would make a single bad row break a whole list of members, which seems too harsh for a read.

Existing callers are not affected. Code that creates the entity with its no-argument constructor, or attaches it to a reservation as its anggota, keeps working, because the mapped fields and their accessors are untouched. What does need attention is the documentation. The class comment should say that the age is derived and has no column, the note on the nullable birth date should say what follows from leaving it empty, and tanggal gains a short comment because it now has a second role.

A test can work on plain objects without a database. It should pin down the day before the birthday, the birthday itself and the day after, along with the leap-day birth on 28 February and 1 March of a common year. It should expect zero when the birth date and the reference date fall on the same day, even if the birth date carries the later time. It should expect null for a missing birth date, a missing reference date and a birth date in the future, and it should confirm that the method without an argument agrees with the other one when that is given tanggal.

@@ -4,13 +4,15 @@
  * record. Each link has a read-only id field over the same foreign-key column, filled on load but
  * never written, so the stored key comes only from the entity reference. Every plain column except
  * TanggalLahir is declared not null, so under a generated schema the database refuses an insert
- * that lacks any of them.
+ * that lacks any of them. The age of a member is derived from the stored dates on request and has
+ * no column of its own.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -50,6 +52,9 @@
     @Column(name = "TipeKeanggotaanFk", insertable = false, updatable = false)
     private Integer tipeKeanggotaanId;
 
+    /**
+     * Date of the registration, and the day on which hitungUmurSaatDaftar measures the age.
+     */
     @Column(name = "Tanggal", nullable = false, length = 100)
 	@Caption(value = "Tanggal")
 	private Date tanggal; 
@@ -59,7 +64,8 @@
 	private String nama; 
     
     /**
-     * The only nullable plain column, so a member can be saved without a birth date.
+     * The only nullable plain column, so a member can be saved without a birth date. The age of
+     * such a member is unknown, and the hitungUmur methods return null for it.
      */
     @Column(name = "TanggalLahir", nullable = true, length = 100)
 	@Caption(value = "TanggalLahir")
@@ -145,6 +151,44 @@
 		this.tanggalLahir = tanggalLahir;
 	}
 
+	/**
+	 * Age of the member in whole years on the registration date.
+	 *
+	 * @return the age, or null in the cases described at hitungUmurPada
+	 */
+	public Integer hitungUmurSaatDaftar() {
+		return hitungUmurPada(tanggal);
+	}
+
+	/**
+	 * Age of the member in whole years on the given date. Only calendar days count, the time of
+	 * day is ignored. The name avoids the getter pattern on purpose, so that the age is not taken
+	 * for a property of the entity.
+	 *
+	 * @param tanggalAcuan the date on which the age is measured
+	 * @return the age, or null if either date is missing or the birth date lies after tanggalAcuan
+	 */
+	public Integer hitungUmurPada(Date tanggalAcuan) {
+		if (tanggalLahir == null || tanggalAcuan == null) {
+			return null;
+		}
+
+		Calendar lahir = Calendar.getInstance();
+		lahir.setTime(tanggalLahir);
+		Calendar acuan = Calendar.getInstance();
+		acuan.setTime(tanggalAcuan);
+
+		int umur = acuan.get(Calendar.YEAR) - lahir.get(Calendar.YEAR);
+		if (!sudahUlangTahun(lahir, acuan)) {
+			umur--;
+		}
+		// a negative age means that the birth date lies after the reference date
+		if (umur < 0) {
+			return null;
+		}
+		return umur;
+	}
+
 	public String getNomorHP() {
 		return nomorHP;
 	}
@@ -193,5 +237,19 @@
 		this.alamat = alamat;
 	}
 
+	/**
+	 * Tells whether the birthday has been reached in the year of acuan. Month and day are compared
+	 * instead of the day of the year, which shifts after February in leap years. A member born on
+	 * 29 February has the birthday on 1 March in common years.
+	 */
+	private static boolean sudahUlangTahun(Calendar lahir, Calendar acuan) {
+		int bulanLahir = lahir.get(Calendar.MONTH);
+		int bulanAcuan = acuan.get(Calendar.MONTH);
+		if (bulanAcuan != bulanLahir) {
+			return bulanAcuan > bulanLahir;
+		}
+		return acuan.get(Calendar.DAY_OF_MONTH) >= lahir.get(Calendar.DAY_OF_MONTH);
+	}
+
 	
 }
